Five of the buttons on this screen animate themselves to absolute targets when clicked: they fade to fixed opacities, turn to fixed angles or shift to fixed offsets. After the first click, nothing on the screen can bring a button back, so later clicks show no motion and a button can end up nearly invisible or turned sideways for as long as the screen is open. A long press on any of these five buttons should return it to its normal look without running anything its click does. The launch button does not animate and is left as it is.

Each animated listener drives a ViewPropertyAnimator to an absolute value. The comments already say what follows from that. The fade button "keeps the button at about 0.63 rather than dimming it further". The rotate button turns to 317 degrees "and later clicks leave it there". The move button "stays at (104, 57)" after the first click. The slide button ends at a translation of (72, 39), a rotation of 142 degrees and an alpha near 0.23. The write button settles at about 0.97 opacity. None of these listeners ever animates a property back, and no other code on the screen does, so each button's look is stuck after one click.

I want an explicit way to restore each button, and a long press on the button itself is the natural one. Every handler already captures its own final view, so a long-click listener on that same view can animate it back. There is then no need for a seventh control, which the layout probably has no room or id for.

The long-click listener has to return true. When onLongClick consumes the event, the framework does not also deliver the click. A reset press therefore starts no activity, inserts no database row, writes no file and shows no toast. If it returned false, releasing the finger would run the whole click sequence again, and the reset would be immediately undone by the same animation it was meant to reverse.

I reset only the properties each click animates. The write and fade buttons get alpha back to 1. The move button gets translationX and translationY back to 0 and alpha back to 1. The rotate button gets rotation back to 0. The slide button gets translation, rotation and alpha all reset. Setting every property on every button would also work, but it would hide which button changes what. It would also reset values a layout might someday set on purpose for a button whose click never touches them.

The targets are the View defaults: alpha 1, rotation 0 and translation 0. The layout probably leaves these at their defaults, since the click animations are written as moves away from a plain starting state. That still has to be checked in the layout, and if a button starts with a different value there, the reset would not match it exactly.

I considered writing one shared method that resets all properties on any view and calling it five times. The file, however, wires every listener as an inline anonymous class next to the button it belongs to, and it shares no helper between handlers. The class comment even states that the handlers share nothing beyond the views they capture. Keeping each long-press listener inline, directly after its button's click listener, follows that pattern and lets each one name exactly what it undoes.

For the slide button I chain all four properties on a single animate() call, so they run as one 200 ms animation. The slide button's click starts two alpha animations one after the other, and the second replaces the first. A long press that arrives while the click's animations are still running, for example during the 825 ms slide, also replaces them, because starting an animation on a property cancels a running one on that property. The postDelayed runnables that set VISIBLE do not touch alpha, rotation or translation, so they cannot fight the reset.

Two examples show the change. Today, clicking the move button leaves it at translation (104, 57) with alpha about 0.876, and a second click produces no visible motion. With the long press, the button slides back to (0, 0) at full opacity over 200 ms, and the next click again moves it visibly out to (104, 57). Today, the rotate button sits at 317 degrees after its first click. After a long press it turns back to 0, so the next click spins it through the full 898 ms again.

The launch button gets nothing, because its click animates nothing and there is nothing to undo. The click handlers themselves are unchanged: the same toasts, intents, executors, database statements and file work, in the same order. Only a long press, which no listener consumed before, gains new behaviour. The section comment above each click listener remains accurate. Each new listener carries its own comment saying what it restores and that it stops the click from running.

A test should check four things. After a click and then a long press on each of the five buttons, the properties that button animates are back at their defaults. A long press starts no activity and adds no row, for example the move button's table has the same row count before and after. The launch button still has no long-click behaviour. A click after a reset animates again from the default state.

@@ -81,6 +81,16 @@
                         }
                     }
                 }
+            }
+        });
+
+        // A long press brings the button back to full opacity, which later clicks cannot do;
+        // returning true consumes the press, so the click's toast and file write do not run.
+        writeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                writeButton.animate().alpha(1f).setDuration(200).start();
+                return true;
             }
         });
 
@@ -170,6 +180,16 @@
             }
         });
 
+        // A long press undoes the fade to about 0.63; it is consumed, so no activity opens and no
+        // row is deleted.
+        fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fadeButton.animate().alpha(1f).setDuration(200).start();
+                return true;
+            }
+        });
+
         // A click adds a row to its own database, shows two toasts, shifts the button and dims it.
         final View moveButton = findViewById(R.id.hjnpuohfmzkktdeublvcserdw);
         moveButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +250,16 @@
                         Toast.makeText(YgcakteiywfdzawacsActivity.this, "rolxflluoehyioojafzljqoap", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+
+        // A long press moves the button back to its layout position at full opacity, so the next
+        // click shifts it visibly again; it is consumed, so no row is added.
+        moveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveButton.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(200).start();
+                return true;
             }
         });
 
@@ -344,6 +374,16 @@
             }
         });
 
+        // A long press turns the button back to 0 degrees, so the next click spins it to 317 again;
+        // it is consumed, so no activity opens and no row is added.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateButton.animate().rotation(0f).setDuration(200).start();
+                return true;
+            }
+        });
+
         // A click moves and turns the button, opens another activity, queries its own database and
         // runs two fades.
         final View slideButton = findViewById(R.id.llrgjfvzvscpvdhasyaexccmw);
@@ -398,6 +438,16 @@
                 // first; the button fades toward about 0.23 over 351 ms.
                 slideButton.animate().alpha(0.0030485392f).setDuration(337).start();
                 slideButton.animate().alpha(0.22999156f).setDuration(351).start();
+            }
+        });
+
+        // A long press undoes the click's offset, turn and fade in one animation; starting it
+        // cancels any of those still running, and it is consumed, so no activity opens.
+        slideButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slideButton.animate().translationX(0f).translationY(0f).rotation(0f).alpha(1f).setDuration(200).start();
+                return true;
             }
         });
 
